The deletion tests in this shared API key suite only look a deleted key up by its key value. A service that caches results per search criterion could keep reporting the key as active when it is found by name or by secret, and the suite would still pass. Nothing checks either that deleting one key leaves another key with the same name alone. Please extend the suite so that a deletion has to show up in every kind of search it supports, including after those searches have already been run once, and so that it affects only the key that was deleted.

The suite exists to hold any ApiKeyService to the same behaviour, and soft deletion is where an implementation that remembers answers is most likely to go wrong. Today testDeleteKey builds one query with setKey, asserts that the first result is active, deletes the key and asserts that the same query now returns it inactive. testDeleteMissingKey does much the same around a second delete. In both tests the key value is the only search criterion used to observe the deletion.

That leaves a gap, because the suite's own description says that keys can also be searched by name and by secret. An implementation may well keep separate remembered results per criterion. If deleteKey clears only the entry for the key value, a lookup by name or by secret goes on returning active as true. For a caller who checks a secret, that is arguably the lookup that matters most, and neither delete test would notice.

Take a service that remembers name results and forgets to drop them on delete. Under the present lines testDeleteKey creates a key, finds it active by key, deletes it, finds it inactive by key and passes. Under the new lines the name search runs before the delete and stores an answer with active true. After the delete the name search returns that stored answer, the expected value is false, the actual value is true, and the test fails with a message that starts with "Active flag by name".

The order matters. Searching by name and secret only after the delete would miss the stale entry, since nothing would have been stored yet. So testDeleteKey runs all three searches before the delete as well as after it. The earlier round is not just a sanity check on the starting state; it is what gives a caching service the chance to be wrong. I say so in the comment there, so that nobody later trims the first round as redundant.

I put the three searches into one helper, assertFoundByEverySearch, which takes the created key and the expected active value and hands each query to assertFoundBySearch. The alternative is to spell out three queries and six assertions in testDeleteKey and repeat the inactive half in testDeleteMissingKey, which buries the point of both tests. Separate test methods for name and secret would also work, but they would repeat the same create and delete steps, and a new criterion would be easy to forget in one of them. With the helper, it needs one more line.

The helper is also a little stricter than the old assertions. Those read index 0 without checking how many matches came back or which key it was. The new one requires exactly one match and the same key value, then compares the active flag. Since each test uses a fresh random name, exactly one match is the right expectation for a name search. The old key lookup remains one of the three, so nothing that was checked before is lost. Each assertion message carries the criterion, because a bare mismatch between true and false would not say which search was stale.

The second gap is the reach of a deletion. Both existing delete tests create a single key, so a service that deactivates everything sharing the deleted key's name would pass them. The new testDeleteKeyWithSharedName creates two keys with one name and deletes the first. The name search must still return two keys, of which exactly one is active. With the faulty service just described, the active count would go from 2 to 0 and the test would fail where 1 is expected.

A name search promises no particular order as far as I know, so I do not assume that the deleted key comes first. I count active results in countActiveKeys, and then look up both keys by key value to establish that the inactive one is the deleted one and the other is still active. The query sets a length of 2, so the test does not lean on whatever default page length a service applies. Counting the active keys before the delete also means the name result has been asked for once already, so a stale list would show up here too.

One expectation needs checking against the real implementations. The delete tests use createKey(false), and I assume that the secret of such a key is searchable and that deleted keys stay in name and secret results just as they do in key results. That is probably so, given that deletion is described as flipping a flag and not as removing the key. If some service filters inactive keys by name or secret, the suite will now bring that difference into the open, which is a decision worth making on purpose.

In testDeleteMissingKey I keep the shape as it is: inactive after the first delete, then a second delete that must not throw, then inactive again, now seen through all three searches. The description at the top of the suite lists what the tests cover, so it has to mention the wider deletion check and the shared name case. The new helpers are private, so subclasses gain one inherited test and two stricter ones without having to change any code of their own.

@@ -2,8 +2,9 @@
  * Abstract JUnit suite that runs the same checks against whatever ApiKeyService the injector
  * yields, or whatever a subclass returns from createApiKeyService. Each test builds keys with
  * fresh random names so runs do not see each other's data, calls the service, and reads results
- * back through search. Together the tests cover creation, soft deletion through the active flag,
- * deleting twice, search by name, secret and key, and paging with hasMore.
+ * back through search. Together the tests cover creation, soft deletion through the active flag as
+ * seen by every kind of search, deleting one of two keys that share a name, deleting twice, search
+ * by name, secret and key, and paging with hasMore.
  */
 package com.hubspot.content;
 
@@ -53,12 +54,12 @@
     final ApiKey newKey = createKey(false);
     final ApiKey createdKey = apiKeyService.createKey(newKey, defaultOptions());
 
-    final ApiKeyQuery query = ApiKeyQuery.newBuilder().setKey(createdKey.getKey()).build();
-    // Deletion does not remove the key: the same key search still returns it at index 0, only with
-    // active flipped to false.
-    assertTrue(apiKeyService.search(query, Optional.<ApiKeyOptions>absent()).getKeys(0).getActive());
+    // Deletion does not remove the key: every search that found it still returns it, only with
+    // active flipped to false. The searches before the delete matter too, since they give a caching
+    // service the chance to hold on to a stale result.
+    assertFoundByEverySearch(createdKey, true);
     apiKeyService.deleteKey(createdKey.getKey(), defaultOptions());
-    assertFalse(apiKeyService.search(query, Optional.<ApiKeyOptions>absent()).getKeys(0).getActive());
+    assertFoundByEverySearch(createdKey, false);
   }
 
   @Test
@@ -67,12 +68,34 @@
     final ApiKey createdKey = apiKeyService.createKey(newKey, defaultOptions());
     apiKeyService.deleteKey(createdKey.getKey(), defaultOptions());
 
-    final ApiKeyQuery query = ApiKeyQuery.newBuilder().setKey(createdKey.getKey()).build();
-    assertFalse(apiKeyService.search(query, Optional.<ApiKeyOptions>absent()).getKeys(0).getActive());
+    assertFoundByEverySearch(createdKey, false);
 
     // A second delete of an already inactive key must not throw and must leave the key inactive.
     apiKeyService.deleteKey(createdKey.getKey(), defaultOptions());
-    assertFalse(apiKeyService.search(query, Optional.<ApiKeyOptions>absent()).getKeys(0).getActive());
+    assertFoundByEverySearch(createdKey, false);
+  }
+
+  @Test
+  public void testDeleteKeyWithSharedName() {
+    final String name = randomName();
+    final ApiKey deletedKey = apiKeyService.createKey(
+        createKey(false).toBuilder().setName(name).build(), defaultOptions());
+    final ApiKey keptKey = apiKeyService.createKey(
+        createKey(false).toBuilder().setName(name).build(), defaultOptions());
+
+    final ApiKeyQuery query = ApiKeyQuery.newBuilder()
+        .setName(name)
+        .setLength(2)
+        .build();
+    assertEquals(2, countActiveKeys(query));
+
+    apiKeyService.deleteKey(deletedKey.getKey(), defaultOptions());
+    // The order of the two results is not assumed, so the name search is only counted and the key
+    // searches tell which of the two went inactive.
+    assertEquals(2, apiKeyService.search(query, Optional.<ApiKeyOptions>absent()).getKeysCount());
+    assertEquals(1, countActiveKeys(query));
+    assertFoundByKey(deletedKey, false);
+    assertFoundByKey(keptKey, true);
   }
 
   @Test
@@ -140,6 +163,36 @@
   }
 
   // Helper Methods
+
+  /** Only for keys whose name is not shared, since each search must match exactly one key. */
+  private void assertFoundByEverySearch(final ApiKey key, final boolean active) {
+    assertFoundByKey(key, active);
+    assertFoundBySearch("name", ApiKeyQuery.newBuilder().setName(key.getName()).build(), key, active);
+    assertFoundBySearch("secret", ApiKeyQuery.newBuilder().setSecret(key.getSecret()).build(), key, active);
+  }
+
+  private void assertFoundByKey(final ApiKey key, final boolean active) {
+    assertFoundBySearch("key", ApiKeyQuery.newBuilder().setKey(key.getKey()).build(), key, active);
+  }
+
+  private void assertFoundBySearch(final String criterion, final ApiKeyQuery query, final ApiKey key,
+      final boolean active) {
+    final ApiKeyResult result = apiKeyService.search(query, Optional.<ApiKeyOptions>absent());
+    assertEquals("Matches by " + criterion, 1, result.getKeysCount());
+    assertEquals("Key found by " + criterion, key.getKey(), result.getKeys(0).getKey());
+    assertEquals("Active flag by " + criterion, active, result.getKeys(0).getActive());
+  }
+
+  private int countActiveKeys(final ApiKeyQuery query) {
+    final ApiKeyResult result = apiKeyService.search(query, Optional.<ApiKeyOptions>absent());
+    int count = 0;
+    for (int i = 0; i < result.getKeysCount(); i++) {
+      if (result.getKeys(i).getActive()) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   private String randomName() {
     // The first 17 characters of a UUID string are 8 hex digits, a dash, 4 hex digits, a dash and
